The fireworks danmaku can show a broken character when a long nickname is shortened, because the cut can fall in the middle of an emoji. A shortened nickname should contain only whole Unicode characters before the "...", while nicknames without such characters keep the result they have today.

In the fireworks branch, a nickname whose length is above 10 becomes substring(0, 10) plus "...", and the result is formatted into danmakuText. Both length and substring count UTF-16 units, whereas most emoji and some rarer ideographs take two units, a surrogate pair. If such a pair occupies indexes 9 and 10, the cut keeps the high surrogate and drops the low one. The danmaku then carries a lone surrogate, which usually renders as a replacement glyph.

The smallest remedy is to test exactly that boundary: when index 9 holds a high surrogate and index 10 a low one, I cut after 9 units instead of 10. I also considered counting code points, but that would let names with many emoji grow to about twice their present width, and it would change which names get shortened at all. Moving the cut back by one unit never makes the text longer than it is now. I put the rule in a small private function, so the branch only asks for the shortened name.

With "abcdefghijkl", the present lines give "abcdefghij...", and the new ones give the same. With "abcdefghi😀k", which has 12 units, the present lines give "abcdefghi", half of the emoji and "...", whereas the new lines give "abcdefghi...". With "abcdefgh😀xyz", the pair sits at indexes 8 and 9, so the cut after 10 units already keeps it whole and the result does not change.

A null nickname still passes through as null, and a name of 10 units or fewer is returned untouched, so index 10 is read only when it exists. An emoji joined from several code points can still lose its later parts, but what remains is valid text, so I leave that case alone. A test should pin down the pair across the boundary, the pair just before it, and plain names of 10 and 11 letters.

@@ -253,13 +253,10 @@
                 // queued if the binding or the view is null.
                 fragment.binding?.newYearEffect?.addDataInHead(videoDownloadInfo)
 
-                // Nicknames longer than 10 characters are cut to their first 10 characters plus
-                // "...", for example "abcdefghijkl" becomes "abcdefghij...". A null nickname has
-                // length 0 here, so it skips the cut and is formatted as null.
-                var nickname = UserUtils.getCurrentUser()?.nickname
-                if ((nickname?.length ?: 0) > 10) {
-                    nickname = nickname?.substring(0, 10) + "..."
-                }
+                // Long nicknames are cut to at most 10 chars plus "...", for example
+                // "abcdefghijkl" becomes "abcdefghij...". A null nickname skips the cut and is
+                // formatted as null.
+                val nickname = shortenNickname(UserUtils.getCurrentUser()?.nickname)
                 
                 val danmakuText = String.format(ContextUtils.getStringRes(GroupStrings.new_year_send_fire_work), nickname, videoName)
                 
@@ -461,4 +458,14 @@
         return Unit
     }
 
+    /**
+     * Cuts a nickname longer than 10 chars and appends "...". The cut falls after 10 chars, or
+     * after 9 when the 10th and 11th form a surrogate pair, so that no pair is split.
+     */
+    private fun shortenNickname(nickname: String?): String? {
+        if (nickname == null || nickname.length <= 10) return nickname
+        val splitsPair = nickname[9].isHighSurrogate() && nickname[10].isLowSurrogate()
+        return nickname.substring(0, if (splitsPair) 9 else 10) + "..."
+    }
+
 }
